The two not-ready checks in the live player tests only ask whether the latest dialog shows the not-ready text. They never ask which player that dialog belongs to. After a rotation, the notice left on the destroyed instance would satisfy the test even if the recreated player showed nothing. In the combined paid/no-files test, a notice from the wrong player would pass as well. The rotation case also never confirms the notice. These checks should prove that the notice belongs to the player now on screen, that the player stays open until the user confirms, and that confirming closes that player, including after rotation.

I am leaving the paywall test, freeMinuteEndsInPayDialogAndOrder, and the paid-order half of the second test exactly as they are. The weakness I want to fix is in the no-files notice checks. Those have nothing to do with paying.

Today the rotation test works like this. It builds a LivePlayerActivity with a LiveOnlineVO that has only an o_id of "702" and runs setup. It builds a landscape Configuration from the current resources and calls controller.configurationChange. Then it fetches dialog(), asserts isShowing, and asserts the visible texts contain "视频还未转码成功，请稍后重试！". The helper dialog() comes from the test base class and probably returns the most recently shown dialog. Nothing ties that dialog to controller.get().

That gap matters because a configuration change normally destroys the activity and builds a new one. Under Robolectric, a dialog that the old instance showed and never dismissed still reports isShowing as true, and it still holds its text. Suppose the recreated player fails to show the notice again, for example because it forgets to re-check the empty file list in its new onCreate. dialog() would then probably hand back the stale notice from the old instance. Both assertions would pass, yet the user would be looking at a landscape player with no notice and no way out. The test claims that the notice survives rotation, but it cannot tell that apart from a notice left behind by the old instance.

The second test has a milder form of the same flaw. It first opens the paid replay through openAndPlay, which may leave a dialog of its own. Then it builds a fresh player for the empty live, "702", and reads dialog() again. If the empty player showed nothing, the only thing that saves the test is that the leftover dialog probably lacks the not-ready text. That is luck rather than a check. The final assertion, that empty.isFinishing() holds after clicking "确定", partly covers this. Still, that assertion would also pass if the player finished itself at once without asking, because the test never checks that the player was still open before the click.

So the missing piece is ownership. Each notice has to be tied to the activity it was built on. A Dialog keeps the Context it was constructed with. For a dialog built on an activity, that context is usually a ContextThemeWrapper around the activity, and perhaps further wrappers. Walking down through ContextWrapper.getBaseContext until an Activity turns up gives the owner. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past the activity into its base. If the chain ends without an activity, the helper returns null. An assertSame against the expected player then fails with a clear message.

I considered relying on Dialog.getOwnerActivity instead. It is only filled in when the dialog goes through the activity's managed-dialog path or when the app sets it on purpose. The player probably builds its notice directly, so getOwnerActivity would likely be null and the check would fail for the wrong reason. The context walk depends only on how every dialog is constructed, so it holds for any dialog the player builds on itself. It uses only android.content.Context and ContextWrapper, which means two new imports next to the existing android ones.

I also considered asserting that the old instance's notice is dismissed after rotation. That would demand a specific lifecycle behaviour from the app that the test has never stated, and it answers a different question. The user-facing promise is that the player on screen shows the notice, and the ownership check states exactly that. For the same reason I do not assert that controller.get() changes across the rotation. If the manifest declares that the player handles orientation itself, the same instance survives. Then the owner check still holds and the test should still pass.

With ownership in hand, the rotation test can finish the story the second test already tells for the unrotated case. It reads controller.get() after configurationChange and asserts the notice belongs to that instance. It asserts the instance is not finishing while the notice is up, clicks "确定", and asserts the instance is now finishing. This also covers a recreated player whose confirm handler still points at the destroyed instance. In that case the click would finish the dead activity and leave the live one open, and the last assertion would catch it.

In the second test I add the same ownership assertion against empty. I also add an isShowing check, to match the rotation test, and an assertFalse on empty.isFinishing() before the click. The file's own comment says that confirming the notice closes the player, which implies the player waits for the confirmation. Pinning that down separates "closes on confirm" from "closes regardless". Every existing assertion stays in place and in its original order.

Take the rotation case where the recreated instance, call it B, shows nothing and the destroyed instance A left its notice up. Under the present lines, dialog() probably returns A's notice: isShowing is true and the text matches, so the test passes. Under the new lines, ownerOf walks A's notice context down to A, and assertSame(B, A) fails. Now take the healthy case, where B shows its own notice. ownerOf returns B, B is not finishing, and after "确定" B.isFinishing() is true, so the test passes.

For the second test, imagine an empty player that calls finish() in onCreate and shows no notice. The leftover dialog from the paid replay would be returned. Today the text check probably fails, though only by luck. With the new lines, the ownership check fails directly and names the mismatch. If instead the empty player showed the notice and also finished at once, the old test would pass. The new assertFalse on empty.isFinishing() before the click now rejects that.

The header comment of the file lists the outcomes checked. It says the not-ready notice survives rotation but says nothing about whose notice it is or about confirming it afterwards. I extend that sentence so the comment matches what the tests now check. I also add assertFalse and assertSame to the static imports.

The helper sits beside openAndPlay as a private static method, with a short Javadoc in the file's style. It takes the dialog's context, loops while that context is a ContextWrapper, returns it when it is an Activity, and otherwise unwraps. Nothing outside this class can see or call it, so no other file is affected.

@@ -5,16 +5,21 @@
  * MyPayLiveActivityTest.replay and then advances the main looper past the free minute, after which
  * each test reads the dialog on screen. The outcomes checked are a pay prompt that places an order
  * and opens the cashier, no prompt for a viewer who already paid, and a not-ready notice for a
- * live with no files that survives rotation.
+ * live with no files that survives rotation. Each not-ready notice is checked to belong to the
+ * player currently on screen, which stays open until the notice is confirmed and then closes.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -77,6 +82,21 @@
         return (LivePlayerActivity) next;
     }
 
+    /**
+     * The activity a dialog was built on, found by unwrapping its context; null when no activity
+     * lies under it. A dialog left over from a destroyed or earlier player keeps that player here.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Test
     public void freeMinuteEndsInPayDialogAndOrder() throws Exception {
         LivePlayerActivity player = openAndPlay();
@@ -135,7 +155,12 @@
         LivePlayerActivity empty = Robolectric.buildActivity(LivePlayerActivity.class,
                 new Intent().putExtra(LivePlayerActivity.INTENT_LIVE, noFiles)).setup().get();
         Dialog notReady = dialog();
+        assertTrue(notReady != null && notReady.isShowing());
+        // The notice must be the empty player's own, not a dialog left by the replay opened above.
+        assertSame(empty, ownerOf(notReady));
         assertTrue(visibleTexts(notReady.getWindow().getDecorView()).contains("视频还未转码成功，请稍后重试！"));
+        // The player waits for the confirmation rather than closing by itself.
+        assertFalse(empty.isFinishing());
         click(notReady.getWindow().getDecorView(), "确定");
         assertTrue(empty.isFinishing());
     }
@@ -151,8 +176,17 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // The player on screen after the change; it may be a recreated instance or the same one.
+        LivePlayerActivity rotated = controller.get();
         Dialog notReady = dialog();
-        assertTrue(notReady.isShowing());
+        assertTrue(notReady != null && notReady.isShowing());
+        // A notice left on the instance destroyed by the change does not count: the player now on
+        // screen must show its own.
+        assertSame(rotated, ownerOf(notReady));
         assertTrue(visibleTexts(notReady.getWindow().getDecorView()).contains("视频还未转码成功，请稍后重试！"));
+        // Confirming after the rotation closes the player on screen, not the one it replaced.
+        assertFalse(rotated.isFinishing());
+        click(notReady.getWindow().getDecorView(), "确定");
+        assertTrue(rotated.isFinishing());
     }
 }
